One bad guest file can hold up all guest draft housekeeping. If the single guest draft of the former layout cannot be decoded, no stale guest draft is expired and no invite can be opened until guest data is cleared. Likewise, one file that cannot be written or deleted stops expiry or clearing for the files after it. Rework the guest file handling so that every file gets its turn. An undecodable former-layout draft should be discarded, real disk failures should still reach the caller, and stored files and ended invites should stay as they are.

The guest side of EuroDraftStore runs its housekeeping as one straight sequence. expireGuests deletes the legacy file, calls migrateGuest, and only then walks the files in guestDirectory to drop sealed payloads whose expiry has passed. Any exception in an early step means the later steps never run.

The step most likely to fail for good is migrateGuest. It reads previousGuestFile through readGuest, which turns only NoSuchFileException into null. Broken JSON or invalid UTF-8 therefore throws, and it throws on every later call too, because the line that deletes the old file is never reached. An identity of the wrong shape has the same effect, since guestFile rejects it with require.

The consequences spread beyond that one file. openGuest calls expireGuests before it looks at the invite's own file, so a former-layout file that cannot be decoded blocks every invite, including ones unrelated to it. The code that loads the owner's draft wraps expireGuests in runCatching, so there the same failure is silent and stale guest files simply keep their payload.

The folder walk already takes the opposite view of bad contents: an unreadable file is skipped, and the loop moves on. However, that tolerance covers only reading. If writeGuest fails for one expired file, the exception leaves the loop and the remaining files wait for another call. clearGuest has the same shape, because a failed deletion of either single file means guestDirectory.deleteRecursively is never attempted.

Take a concrete case. guest-draft.json holds the single character "{", and the folder holds two sealed drafts with expiresAt 1000 and 2000. With now at epoch millisecond 5000, expireGuests today throws a decoding error from migrateGuest, and both drafts keep their sealed payload. Under the new code the old file is deleted, both drafts are rewritten with sealed set to null, and the call returns normally.

A second case concerns a disk failure. With the same two drafts and no former-layout file, suppose the write for the first one listed throws an IOException. Today the second is not touched. Afterwards the second is still closed, and the caller then receives that same IOException.

The smallest fix would be a runCatching around migrateGuest, but I do not want it, because it treats all failures alike. If the old file holds a good draft and the read fails only because of a passing disk error, swallowing that lets openGuest create a new slot for the same identity. The next migration then finds that slot, lets it win and deletes the old file, so the guest loses what they typed.

So migrate separates the two kinds of failure. Undecodable contents show up as CharacterCodingException or as IllegalArgumentException, which is the superclass of SerializationException. Both mean that no later read will do better. CharacterCodingException has to be caught by name because it is itself an IOException, and every other IOException must still propagate.

For undecodable contents I delete the file rather than leave it. Nothing can be recovered from it, its expiry cannot be known, and keeping it would mean failing to decode it again on each sweep. One consequence deserves stating: if that file marked an ended invite, the marker is lost, but without a readable identity it could not be matched to any invite anyway. A decoded file whose identity fails the 43-character check is treated the same way, since no invite could ever look it up.

An undecodable file inside the guest folder is a different matter, and I leave it alone. Its name still ties it to one invite, so read keeps throwing for that invite in openGuest, while the sweep skips it for everyone else. Starting such an invite over would go against the rule that a used slot cannot be reopened.

For the keep-going behaviour I use one small helper, attemptEach, which runs all its steps, collects failures and throws the first one with the others attached as suppressed exceptions. Callers therefore still see the exception that came first, as they do now. The order of steps also matters: migration stays before the folder walk, so a former-layout draft that is already past its expiry is moved and closed in the same call.

These rules concern files rather than drafts, so I gather them in a private nested class, GuestSlots, which owns the three paths and the read, write, close, expire and clear operations. The two callers that erase a payload after their own checks, saveGuest and endGuest, then call close instead of repeating the copy with sealed set to null. EuroDraftStore keeps the matching of storage id and expiry as well as the sealing, because those need the invite.

The public functions keep their signatures, so the screens and the wizard state that call them need no change. File names, the JSON written for a slot and the identity check also stay the same, which means that drafts already on a device open as before. Error texts do not change either, including the one thrown when the guest folder cannot be deleted.

Tests should pin down the first example above, and then that openGuest succeeds for a fresh invite with the same broken file in place. A valid former-layout draft must still move into the folder, and one already past its expiry must end up with sealed set to null. For the failure path, making one of the single-file paths a non-empty directory should make its deletion fail. clearGuest must then throw and yet leave no guest-drafts folder behind.

@@ -5,12 +5,14 @@
  * existing file or creates one with a 24-hour expiry. saveGuest re-seals only while the stored
  * file still matches the visit's storage id, identity and expiry. Expiry and endGuest drop the
  * sealed payload but keep the file, so an ended invite cannot be reopened until clearGuest removes
- * it.
+ * it. GuestSlots owns the guest files: one file that fails does not keep the others from being
+ * expired or cleared, and a draft of the former layout that cannot be decoded is discarded.
  */
 package ru.rennono.inucar.feature.europrotocol
 
 import java.io.File
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.time.Duration
@@ -23,10 +25,7 @@
 
 class EuroDraftStore(root: File, accountId: String?) {
     internal val directory = euroAccountDirectory(root, accountId)
-    private val guestDirectory = File(directory, "guest-drafts")
-    // Single-file guest draft of the former layout; moved into guestDirectory by migrateGuest.
-    private val previousGuestFile = File(directory, "guest-draft.json")
-    private val legacyGuestFile = File(directory, "guest.json")
+    private val slots = GuestSlots(directory)
 
     fun load(
         guest: Boolean = false,
@@ -67,7 +66,7 @@
         require(invite.role == EuroRole.B)
         expireGuests(now)
         val identity = invite.draftIdentity
-        val file = guestFile(identity).readGuest()
+        val file = slots.read(identity)
         if (file != null) {
             check(file.identity == identity)
             val expiry = Instant.ofEpochMilli(file.expiresAt)
@@ -107,7 +106,7 @@
         // Reference equality ensures the draft carries this visit's own invite object.
         check(draft.guestInvite === invite)
 
-        val file = guestFile(invite.draftIdentity).readGuest()
+        val file = slots.read(invite.draftIdentity)
         // The save goes through only if the file still belongs to this visit and is still sealed;
         // otherwise it was ended, expired or replaced.
         val current = file?.takeIf {
@@ -117,7 +116,7 @@
         if (current == null) throw EuroInviteExpired()
         // On expiry the ciphertext is erased before throwing, matching what expireGuests would do.
         if (now >= visit.expiresAt) {
-            writeGuest(current.copy(sealed = null))
+            slots.close(current)
             throw EuroInviteExpired()
         }
         saveGuestFields(current, invite, draft)
@@ -127,41 +126,21 @@
     // not expired.
     fun endGuest(invite: EuroInvite, expectedStorageId: String? = null) {
         val identity = invite.draftIdentity
-        val file = guestFile(identity).readGuest()
+        val file = slots.read(identity)
         // A missing file, or a different storage id when one is given, leaves the file untouched.
         if (file?.identity == identity && file.sealed != null &&
             (expectedStorageId == null || file.storageId == expectedStorageId)
         ) {
-            writeGuest(file.copy(sealed = null))
+            slots.close(file)
         }
     }
 
     fun clearGuest() {
-        Files.deleteIfExists(legacyGuestFile.toPath())
-        Files.deleteIfExists(previousGuestFile.toPath())
-        // deleteRecursively also returns true when the folder does not exist, so only a failed
-        // deletion throws.
-        guestDirectory.deleteRecursively().also { if (!it) throw IOException("Could not clear guest drafts") }
+        slots.clear()
     }
 
     fun expireGuests(now: Instant = Instant.now()) {
-        Files.deleteIfExists(legacyGuestFile.toPath())
-        migrateGuest()
-        // Unreadable files are skipped; only files named after their own identity whose expiry has
-        // passed get unsealed.
-        guestDirectory.listFiles { file -> file.isFile && file.extension == "json" }?.forEach { path ->
-            val file = runCatching { path.readGuest() }.getOrNull() ?: return@forEach
-            if (path.nameWithoutExtension == file.identity && file.sealed != null &&
-                now.toEpochMilli() >= file.expiresAt
-            ) writeGuest(file.copy(sealed = null))
-        }
-    }
-
-    private fun migrateGuest() {
-        val file = previousGuestFile.readGuest() ?: return
-        // A file already in the new layout wins; the old file is deleted either way.
-        if (!guestFile(file.identity).exists()) writeGuest(file)
-        Files.deleteIfExists(previousGuestFile.toPath())
+        slots.expire(now)
     }
 
     private fun fresh(now: Instant, zone: ZoneId) = EuroDraft(
@@ -184,29 +163,11 @@
         val fields = GuestDraftFields(
             invite.credential, draft.guestPart, draft.guestSent, draft.guestResult
         )
-        writeGuest(current.copy(
+        slots.write(current.copy(
             sealed = invite.sealGuestDraft(
                 euroJson.encodeToString(fields).encodeToByteArray(), current.binding()
             )
         ))
-    }
-
-    private fun guestFile(identity: String): File {
-        // Identities must be 43 characters from letters, digits, underscore and hyphen, so they
-        // cannot contain path separators or dots.
-        require(identity.length == 43 &&
-            identity.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '-' })
-        return File(guestDirectory, "$identity.json")
-    }
-
-    private fun File.readGuest(): GuestDraftFile? = try { euroJson.decodeFromString<GuestDraftFile>(
-        Files.readAllBytes(toPath()).decodeToString(throwOnInvalidSequence = true)
-    ) } catch (e: NoSuchFileException) { null }
-
-    private fun writeGuest(guest: GuestDraftFile) {
-        guestFile(guest.identity).writeAtomically(
-            euroJson.encodeToString(guest).encodeToByteArray()
-        )
     }
 
     /**
@@ -228,4 +189,93 @@
         // The delete result is ignored, so a missing file is not an error.
         photoFile(id).delete()
     }
+
+    /**
+     * The guest draft files of one account, one slot per invite identity. expire and clear try
+     * every file even when one of them fails, and then throw the first failure.
+     */
+    private class GuestSlots(accountDirectory: File) {
+        private val folder = File(accountDirectory, "guest-drafts")
+        // Single-file guest draft of the former layout; moved into folder by migrate.
+        private val previousFile = File(accountDirectory, "guest-draft.json")
+        private val legacyFile = File(accountDirectory, "guest.json")
+
+        fun read(identity: String): GuestDraftFile? = slotFile(identity).readGuest()
+
+        fun write(slot: GuestDraftFile) {
+            slotFile(slot.identity).writeAtomically(
+                euroJson.encodeToString(slot).encodeToByteArray()
+            )
+        }
+
+        // Drops the sealed payload but keeps the file, so the invite cannot start over.
+        fun close(slot: GuestDraftFile) = write(slot.copy(sealed = null))
+
+        fun clear() = attemptEach(
+            { Files.deleteIfExists(legacyFile.toPath()) },
+            { Files.deleteIfExists(previousFile.toPath()) },
+            // deleteRecursively also returns true when the folder does not exist, so only a failed
+            // deletion throws.
+            { if (!folder.deleteRecursively()) throw IOException("Could not clear guest drafts") }
+        )
+
+        // Migration comes before the folder is listed, so a moved draft can expire in the same call.
+        fun expire(now: Instant) = attemptEach(
+            { Files.deleteIfExists(legacyFile.toPath()) },
+            { migrate() },
+            { expireFolder(now) }
+        )
+
+        private fun migrate() {
+            // Contents that cannot be decoded, or that name no possible invite, are discarded.
+            // Other read failures propagate, because the file may still hold a usable draft.
+            val slot = try {
+                previousFile.readGuest()?.takeIf { isIdentity(it.identity) }
+            } catch (e: CharacterCodingException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass.
+                null
+            }
+            // A file already in the new layout wins; the old file is deleted either way.
+            if (slot != null && !slotFile(slot.identity).exists()) write(slot)
+            Files.deleteIfExists(previousFile.toPath())
+        }
+
+        private fun expireFolder(now: Instant) {
+            val files = folder.listFiles { file -> file.isFile && file.extension == "json" }.orEmpty()
+            attemptEach(*files.map { path -> { expireFile(path, now) } }.toTypedArray())
+        }
+
+        // Unreadable files are skipped; only files named after their own identity whose expiry has
+        // passed lose their payload.
+        private fun expireFile(path: File, now: Instant) {
+            val slot = runCatching { path.readGuest() }.getOrNull() ?: return
+            if (path.nameWithoutExtension == slot.identity && slot.sealed != null &&
+                now.toEpochMilli() >= slot.expiresAt
+            ) close(slot)
+        }
+
+        // Later failures are attached to the first one as suppressed exceptions.
+        private fun attemptEach(vararg steps: () -> Unit) {
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        // Identities must be 43 characters from letters, digits, underscore and hyphen, so they
+        // cannot contain path separators or dots.
+        private fun isIdentity(identity: String) = identity.length == 43 &&
+            identity.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '-' }
+
+        private fun slotFile(identity: String): File {
+            require(isIdentity(identity))
+            return File(folder, "$identity.json")
+        }
+
+        private fun File.readGuest(): GuestDraftFile? = try { euroJson.decodeFromString<GuestDraftFile>(
+            Files.readAllBytes(toPath()).decodeToString(throwOnInvalidSequence = true)
+        ) } catch (e: NoSuchFileException) { null }
+    }
 }
